Anything that needs a readable OS or SDK label from a config request has to stitch together `osName`/`osVersion` or `sdkName`/`sdkVersion` itself. Each caller then handles missing or blank values differently, and some produce labels with a stray space or a version but no name. The request should offer one consistent label for the OS and one for the SDK that handles absent parts sensibly.

`ConfigRequest` stores the OS and SDK details as separate fields with plain getters. `osName` is the only one guaranteed non-null: the main constructor rejects a null `osName`, and the default-argument constructor substitutes "Android" when bit 16 is set. `osVersion`, `sdkName` and `sdkVersion` may each be null. The main caller builds the request with mask 1650, which is 2 + 16 + 32 + 64 + 512 + 1024. So `osName` is "Android" and `osVersion` is null, while `sdkName` and `sdkVersion` come from the caller and may or may not be set. Anyone who wants "Android 13" or an SDK label today has to concatenate the fields. A naive `osName + " " + osVersion` on that request gives "Android null".

I want two derived getters beside the fields they read: one describing the OS and one describing the SDK. Both belong on the value itself, because the rules for what counts as "missing" come from this class's own nullability contract. Formatting at each call site would repeat those rules and let them drift. I considered a single method that returns everything as a map or header string. That would invent key names and a wire format that a server might come to depend on, which is more than is asked. Plain descriptive strings keep the feature small and leave the protocol untouched.

For the OS label, `osName` is always present, so the result can be non-null. When `osVersion` is null or blank after trimming, the label is just the name. Otherwise it is the name, a space, and the trimmed version. `osName` is used as given. The SDK label is different because a version without a name says nothing useful. If `sdkName` is null or blank, the result is null. If the name is present but the version is null or blank, it is the trimmed name alone. Otherwise it is the trimmed name, a space and the trimmed version. I use `trim().isEmpty()` rather than newer blank checks so the code stays within what older Android runtimes provide.

Some examples. For the request built with mask 1650, the OS label today has to be assembled by hand, and naive concatenation gives "Android null". With the new getter it is "Android". If `osVersion` were " 13 ", the label would be "Android 13". For the SDK, `sdkName` "core" with `sdkVersion` null gives "core", and with "2.4.0" gives "core 2.4.0". A null `sdkName` with `sdkVersion` "2.4.0" gives null rather than a bare version.

Nothing else in the class changes: the constructors, fields, existing getters and the mask handling stay exactly as they are. Existing callers keep compiling and getting the same values. Tests should pin down several cases: the null-version OS case returning just "Android", and whitespace trimming on versions. On the SDK side they should cover the null result for a missing or blank name, and the name-only result when the version is absent.

@@ -54,12 +54,40 @@
         return this.osVersion;
     }
 
+    /**
+     * Returns the OS name followed by the version, for example "Android 13". The version is left
+     * out when it is null or blank, so the result is never null.
+     */
+    public final String getOsDescription() {
+        String version = this.osVersion;
+        if (version == null || version.trim().isEmpty()) {
+            return this.osName;
+        }
+        return this.osName + " " + version.trim();
+    }
+
     public final String getSdkName() {
         return this.sdkName;
     }
 
     public final String getSdkVersion() {
         return this.sdkVersion;
+    }
+
+    /**
+     * Returns the SDK name followed by the version, or null when no SDK name is set. The version
+     * is left out when it is null or blank.
+     */
+    public final String getSdkDescription() {
+        String name = this.sdkName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String version = this.sdkVersion;
+        if (version == null || version.trim().isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + " " + version.trim();
     }
 
     public final Long getUnitId() {
